A price-table entry holds every tariff value a fare needs: starting price, included kilometres, distance unit and its charge, free waiting time, waiting unit and its charge. It cannot say what a trip costs. Every reader has to copy the fields out and rebuild the rule itself, so the rounding of started units and the handling of never-set zero units can differ between places.

The entry should answer directly:
- the extra charge for a driven distance,
- the extra charge for a waiting time,
- the total fare of a trip.

Negative input should be rejected. The floating ratio and the waiting price stay outside this computation, and the comments should say so.

Today the price bean is a pure value holder. The header comment says outright that it computes no fare, and that the way startPrice, beyondKm, waitPrice, beyondTime and floatingRatio combine is left to the code that reads them. That reader exists: the price utility copies startPrice (cast to int), startKm, kmUnit, beyondKm, waitTimeUnit, beyondTimeUnit and beyondTime into its own variables named startDistance, singleDistance, feeSingleDistance, freeTime, singleTime and feeSingleTime.

That mapping already shows how the fields are meant to be read:
- startKm is the distance included in the starting price, and kmUnit is the size of one chargeable distance step costing beyondKm.
- waitTimeUnit is the free waiting time, and beyondTimeUnit is one chargeable waiting step costing beyondTime.

The knowledge of what a tariff row means sits outside the row. Anyone else who needs a fare has to rediscover the same mapping.

I want the bean to carry the rule itself. There are three public operations:
- getDistanceFee for a distance in kilometres,
- getWaitFee for a waiting time,
- calculateFare, which returns startPrice plus both.

The two fee methods share one private static helper, countStartedUnits. It takes the excess beyond the included amount and the unit size, and returns how many units have been started. A started unit counts as a whole unit, which is how metered tariffs are normally charged. Math.ceil over the quotient gives exactly that.

I considered other places for this code. One option is a static method in the utility class, next to the variables it fills. That keeps the bean dumb but leaves the rule tied to one consumer and its static state. Another option is to precompute a per-unit price and interpolate linearly. That would silently change the meaning of "per started unit" into "per fraction", so I reject it. Putting the arithmetic on the bean keeps it next to the fields. It also needs nothing beyond java.lang.Math, so no import is added.

The int unit fields need care. As the existing comment on getStartKm says, they read 0 when never set, and a partly filled bean is realistic. Dividing by a zero kmUnit would give infinity, and ceil of infinity cast to long gives Long.MAX_VALUE, an absurd fee. So countStartedUnits returns 0 whenever the unit is not positive, and likewise whenever the excess is zero or negative. The result is:
- a distance within startKm costs nothing extra;
- a bean without a distance unit charges only its starting price for distance;
- the same holds for waiting time.

I document this on the new methods and extend the getStartKm comment so it no longer implies the zero only matters to readers of the getter.

Input validation is the other edge. A negative distance or waiting time makes no sense, and NaN must not slip through into a NaN fare. I write the check as !(distanceKm >= 0), which rejects both negatives and NaN in one comparison. It throws IllegalArgumentException naming the parameter and the value. Zero is allowed and yields no extra charge. Positive infinity passes the check but produces a fee of Long.MAX_VALUE units times the charge, an absurd fee; I leave that as is rather than invent a cap.

The waiting time's unit is whatever waitTimeUnit and beyondTimeUnit are expressed in. The bean does not say minutes anywhere, so I describe the parameter as being in that same unit instead of inventing one. Distance is in kilometres because startKm is documented as a kilometre count.

The two fields I deliberately leave out are waitPrice and floatingRatio:
- waitPrice is documented as the charge for exceeding the waiting time. The price utility takes its waiting charge from beyondTime instead and never reads waitPrice. Mixing waitPrice in would contradict the one interpretation the program already uses.
- floatingRatio's semantics are unknown: a multiplier, a surcharge share, or a percentage.

So calculateFare applies neither. I say so in the header comment, on getWaitPrice, and in the floating-ratio comment. The floating-ratio comment currently says the ratio is not applied to any price held in this class. I widen it to "held or computed", so it stays true now that the class computes a price.

Several comments become false with this change and must be mended:
- The file header must describe the computation and name the two fields that stay outside it.
- The Chinese class doc gets an English line pointing to calculateFare.
- getStartPrice gets a short note that it is the base of the fare.

Nothing about the existing accessors changes. The getters still return stored values unchanged, so the utility's int cast of getStartPrice and its reads of the unit fields behave exactly as before. The response class that holds a list of these beans is unaffected. The new methods take parameters, so they are not bean properties and will not show up as extra properties for anything that maps the bean by its getters.

Here is a worked example with startPrice 39, startKm 10, kmUnit 10, beyondKm 20, waitTimeUnit 30, beyondTimeUnit 30 and beyondTime 20:

| Trip | Distance units | Wait units | Fare |
|---|---|---|---|
| 23 km, waiting 45 | excess 13, 13/10 = 1.3, ceil 2, fee 40 | excess 15, 15/30 = 0.5, ceil 1, fee 20 | 99 |
| 8 km, waiting 10 | excess negative, 0 | excess negative, 0 | 39 |
| 20 km, waiting 0 | excess exactly 10, 1 unit, fee 20 | none | 59 |

Today none of these numbers can be obtained from the bean at all; each caller has to build them.

Now the same 23 km, 45 waiting trip on a bean where kmUnit and beyondTimeUnit were never set. Both remain 0, so both fees are 0 and the fare is 39. Without the guard the distance fee would be Long.MAX_VALUE times 20.

Floating point deserves one remark. A distance like 10.000000001 on startKm 10 counts as one started unit. That is consistent with the started-unit rule, and the caller is responsible for rounding distance before passing it. I do not add rounding inside, because that would be a second, hidden rule.

A test should pin down the following:
- the three fares above;
- the zero-unit cases returning the starting price only;
- the boundary where the excess is exactly one unit, giving one unit and not two;
- that a distance equal to startKm adds nothing;
- that negative and NaN inputs for both distance and waiting time throw IllegalArgumentException;
- that floatingRatio and waitPrice set to non-zero values do not change calculateFare.

@@ -1,14 +1,18 @@
 /*
  * Describes one price-table entry: business code, validity dates, car standard, starting price and
  * starting kilometres, distance and time units with their charges, a floating ratio, a validity
- * flag and a version. The class only stores these values and computes no fare. How startPrice,
- * beyondKm, waitPrice, beyondTime and floatingRatio combine into a price is decided by the code
- * that reads them.
+ * flag and a version. Besides storing these values the class computes the fare of a trip from its
+ * distance and waiting time: the starting price covers the first startKm kilometres and the first
+ * waitTimeUnit of waiting, every started kmUnit beyond that costs beyondKm and every started
+ * beyondTimeUnit of further waiting costs beyondTime. waitPrice and floatingRatio are not part of
+ * that computation; how they apply to a price is decided by the code that reads them.
  */
 package com.pingan.daijia4driver.bean;
 
 /**
  * 价格表
+ *
+ * The fare of a trip under this entry is given by calculateFare.
  */
 public class PriceBean {
 	/**业务编号*/
@@ -71,6 +75,10 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The starting price is the base of the fare computed by calculateFare; the distance and
+	 * waiting fees are added to it.
+	 */
 	public double getStartPrice() {
 		return startPrice;
 	}
@@ -81,7 +89,8 @@
 
 	/**
 	 * The starting kilometres and the unit fields are ints that read 0 when never set, so a bean
-	 * filled only partly still returns 0 for them.
+	 * filled only partly still returns 0 for them. In the fare computation a unit that is not
+	 * positive means the distance or waiting time beyond the included amount is not charged.
 	 */
 	public int getStartKm() {
 		return startKm;
@@ -107,6 +116,22 @@
 		this.beyondKm = beyondKm;
 	}
 
+	/**
+	 * Returns the charge for the distance beyond the starting kilometres: every started kmUnit
+	 * past startKm costs beyondKm. A distance within startKm costs nothing extra, and so does any
+	 * distance when kmUnit is not positive, as for a bean whose kmUnit was never set.
+	 *
+	 * @param distanceKm driven distance in kilometres, not negative
+	 * @return the distance fee, not including the starting price
+	 * @throws IllegalArgumentException if distanceKm is negative or not a number
+	 */
+	public double getDistanceFee(double distanceKm) {
+		if (!(distanceKm >= 0)) {
+			throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+		}
+		return countStartedUnits(distanceKm - startKm, kmUnit) * beyondKm;
+	}
+
 	public int getWaitTimeUnit() {
 		return waitTimeUnit;
 	}
@@ -115,6 +140,10 @@
 		this.waitTimeUnit = waitTimeUnit;
 	}
 
+	/**
+	 * The waiting price is stored only; the waiting fee computed by getWaitFee uses beyondTime as
+	 * the charge per started waiting unit.
+	 */
 	public double getWaitPrice() {
 		return waitPrice;
 	}
@@ -140,6 +169,22 @@
 	}
 
 	/**
+	 * Returns the charge for waiting beyond the free waiting time: every started beyondTimeUnit
+	 * past waitTimeUnit costs beyondTime. Waiting within waitTimeUnit costs nothing extra, and so
+	 * does any waiting when beyondTimeUnit is not positive.
+	 *
+	 * @param waitTime waiting time in the same unit as waitTimeUnit and beyondTimeUnit, not negative
+	 * @return the waiting fee, not including the starting price
+	 * @throws IllegalArgumentException if waitTime is negative or not a number
+	 */
+	public double getWaitFee(double waitTime) {
+		if (!(waitTime >= 0)) {
+			throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+		}
+		return countStartedUnits(waitTime - waitTimeUnit, beyondTimeUnit) * beyondTime;
+	}
+
+	/**
 	 * The car standard is a string. Its codes come from the field's doc comment, and the setter
 	 * accepts any value.
 	 */
@@ -152,8 +197,8 @@
 	}
 
 	/**
-	 * The floating ratio is returned exactly as set; it is not applied to any price held in this
-	 * class.
+	 * The floating ratio is returned exactly as set; it is not applied to any price held or
+	 * computed in this class, including the fare returned by calculateFare.
 	 */
 	public double getFloatingRatio() {
 		return floatingRatio;
@@ -182,6 +227,30 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the fare of a trip under this entry: the starting price plus the distance fee and
+	 * the waiting fee. The floating ratio and the waiting price are not applied.
+	 *
+	 * @param distanceKm driven distance in kilometres, not negative
+	 * @param waitTime waiting time in the same unit as waitTimeUnit and beyondTimeUnit, not negative
+	 * @return the fare of the trip
+	 * @throws IllegalArgumentException if either argument is negative or not a number
+	 */
+	public double calculateFare(double distanceKm, double waitTime) {
+		return startPrice + getDistanceFee(distanceKm) + getWaitFee(waitTime);
+	}
+
+	/**
+	 * Counts the units started by the given excess, a started unit counting as a whole one.
+	 * Returns 0 when there is no excess or the unit is not positive.
+	 */
+	private static long countStartedUnits(double excess, int unit) {
+		if (excess <= 0 || unit <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(excess / unit);
+	}
+
 
 
 
